The quick access row always ends with an "add more" tile, even when the screen using it has nothing further to offer, for example because every service is already in the list. The tile then invites a tap that leads nowhere. Let a caller show the row without that tile. Callers that pass an add-more action today must keep compiling and see the same row.

QuickAccessListContent requires onQuickAccessAddMoreClick as a plain () -> Unit, and the LazyRow emits the item holding QuickAccessAddMoreItem without any condition. A caller with nothing to add therefore has no honest way to say so. The best it can do is pass an empty lambda, which still draws a tile that looks tappable and does nothing. What is missing is a way to express that there is no add-more action, and a row that respects it.

I make the type of onQuickAccessAddMoreClick nullable and emit the item only when the handler is not null. The obvious alternative is a separate Boolean parameter, but it fits badly here. The handler is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass their arguments by position. A Boolean would also allow a visible tile with a meaningless handler, or a hidden tile with a handler that is never used. With the nullable type, the tile and its action exist together or not at all. Every non-null lambda accepted today is still accepted, and I give the parameter no default, so leaving the tile out stays a deliberate choice.

Take a list of three entities. With a real handler, the present lines give four tiles, and the new lines give the same four in the same order. With an empty lambda, both versions also give four tiles, the last of them dead. Passing null does not compile today; with the new lines it gives exactly three tiles. An empty list with a handler still leaves only the add-more tile, while an empty list with null leaves a row without tiles. The comment above the entity items has to mention that last case, because its present wording promises an add-more tile.

The height state needs some care, because the add-more tile also writes quickAccessIconHeight. When the tile is shown, nothing about that changes: a 60.dp tile with a 24.dp icon still reports 48.dp. When it is left out, that write disappears with it. If the list is empty as well, the row has no tile to measure, so the state keeps whatever value the caller put there. I prefer to state this beside the parameter rather than write an invented height, since I don't know which value the parent would want for an empty row. Whether a parent ever combines null with an empty list still has to be checked when the first caller adopts this.

Inside the null check, the parameter smart-casts to () -> Unit even within the item lambda, because function parameters cannot be reassigned. QuickAccessAddMoreItem can therefore keep receiving a non-null onClick. A Compose UI test should pin down that a non-null handler shows the add-more tile and is called on click, that null shows the entity tiles only, and that an empty list with null composes without any tile and leaves quickAccessIconHeight untouched.

@@ -60,7 +60,9 @@
     bottomSpacing: Dp,
     quickAccessList: List<QuickAccessEntity>,
     onQuickAccessItemClick: (QuickAccessEntity, String) -> Unit,
-    onQuickAccessAddMoreClick: () -> Unit,
+    // Pass null when there is nothing to add: the add-more tile is then left out. If the list is
+    // empty as well, no tile is measured and quickAccessIconHeight keeps the caller's value.
+    onQuickAccessAddMoreClick: (() -> Unit)?,
 
     ) {
 
@@ -104,7 +106,8 @@
                 end = TalreZoTheme.paddingDimensions.default
             ),
         ) {
-            // One tile per entity, in list order; an empty list leaves only the add-more tile.
+            // One tile per entity, in list order; an empty list leaves only the add-more tile, or
+            // no tile at all when there is no add-more handler.
             items(quickAccessList) { quickAccessItem ->
                 val icon = quickAccessItem.id.mapToDigitalServiceIcon()
                     .run {
@@ -142,16 +145,19 @@
             }
 
             // The add-more tile is appended after all entity tiles and writes the same height
-            // state, using its own icon's height.
-            item {
-                QuickAccessAddMoreItem(
-                    modifier = Modifier.heightOnGloballyPositioned {
-                        quickAccessIconHeight.value = it - addMoreIcon.defaultHeight / 2
-                    },
-                    icon = addMoreIcon,
-                    theme = quickAccessTheme,
-                    onClick = onQuickAccessAddMoreClick
-                )
+            // state, using its own icon's height. Without a handler a tap would do nothing, so the
+            // tile is not shown.
+            if (onQuickAccessAddMoreClick != null) {
+                item {
+                    QuickAccessAddMoreItem(
+                        modifier = Modifier.heightOnGloballyPositioned {
+                            quickAccessIconHeight.value = it - addMoreIcon.defaultHeight / 2
+                        },
+                        icon = addMoreIcon,
+                        theme = quickAccessTheme,
+                        onClick = onQuickAccessAddMoreClick
+                    )
+                }
             }
         }
 
